The home-page section header always presents itself as a link to more content, but that is not always true. Before a section has been set, it is already tappable, and a tap tries to read a section that does not exist. There is also no way to say that a section has no channel page to open: the arrow stays visible and a tap still navigates. The header should show the arrow and respond to taps only when it can really open a channel page. Callers need a way to switch this off for a given section, and today's callers should see no change once a section is set.

Right now `initView` inflates the header layout and finds `titleText` and `arrowImage`. It then installs a click listener that reads `section.jumpChannelId` and `section.columnName` and sends them to "/moon/sub_channel" through ARouter. `setSection` stores the section and sets the title text, and that is all it does. Nothing in this class ever touches `arrowImage`. The arrow therefore looks however the inflated layout leaves it, probably visible, whatever the section is.

That leaves two gaps that come from the same cause: the header has no idea whether it can open anything. The first gap is the time before `setSection` runs. `setOnClickListener` makes the view clickable, so a tap in that window runs the listener while `section` is still null, and the listener fails on `section.jumpChannelId`. The second gap is that a caller cannot mark a section as a plain title with no "more" page. The arrow and the tap behaviour are fixed. The adapter binds the header by casting the item to `ResourcesSectionHeader` and calling `setSection`. That is the one path I have to keep working exactly as it does now.

What I want is one idea of whether the "more" affordance is active, used in one place to drive both the arrow and the clickability. I'll add a private `moreEnabled` flag that defaults to true. It is active when the flag is on and a section is set. A private `updateMoreState` computes that and does two things: it sets `arrowImage` to `View.VISIBLE` or `View.GONE`, and it calls `setClickable` with the same value. I call it at the end of `initView`, after the listener is installed. The order matters, because `setOnClickListener` turns clickability back on. Calling it afterwards leaves the fresh header with no arrow and no taps. `setSection` calls it again once the section is stored. A new public setter for the flag, with a matching getter, lets a caller turn the affordance off for a section, and that setter also refreshes the state.

Another option is to leave clickability alone and just return early inside the listener when there is nothing to open. The view would still get pressed states and would still eat touches that should pass through, and the arrow would still promise something that never happens. Driving `setClickable` and the arrow from the same boolean keeps what the user sees and what the header does in step. I still keep a guard in the navigation path, because `performClick` can be called from code even when the view is not clickable.

I'll also take the navigation out of the anonymous listener and put it in a protected `openChannelPage`. That method returns early when `section` is null or the flag is off, and otherwise makes exactly the same ARouter call with the same path, keys and values as today. Making it protected lets `VideoSectionHeaderLayout2`, which extends this class and overrides `initView`, reuse the navigation later if it wants. The comment about sending the jump channel id as a string moves with the call so it stays next to the line it describes.

The subclass needs some care. It overrides `initView` and has its own `setSection` overload for a different type. It may not call `super.initView`, and in that case `arrowImage` could still be null if the subclass never looks it up. So `updateMoreState` checks `arrowImage` for null before touching it. The setup call to `updateMoreState` sits inside this class's `initView`, so an override that skips super never runs it, and the subclass's current setup is left alone. One timing detail: `initView` runs from the constructor. The `moreEnabled` initializer still runs before `updateMoreState` reads it, because field initializers run right after `super(...)` returns and before the rest of the constructor body.

Take the normal adapter case, with a section whose `columnName` is "Movies" and whose `jumpChannelId` is 12. Under the current code, the title shows "Movies", the arrow shows whatever the layout defines, and a tap navigates with channelId "12" and channelName "Movies". Under the new code, `setSection` sets the title to "Movies", the default flag is on and the section is non-null, so the arrow becomes visible and the header clickable. A tap navigates with the same "12" and "Movies". Now take a header tapped before any bind. Today the listener dereferences a null `section`. With the change, the header is not clickable after `initView`, the arrow is gone, and even a programmatic click returns before reaching ARouter.

There are a few edge cases. Turning the flag off and then calling `setSection` keeps the header inert, because `updateMoreState` re-reads the flag. Turning it back on restores both the arrow and taps without rebinding. In a recycled list the adapter calls `setSection` on every bind, so a stale flag would follow a recycled view. If the adapter starts using the setter, it should set the flag on each bind. Callers that never touch the flag keep today's behaviour once bound. `setSection(null)` still fails on `section.columnName`, just as it does now, and I am not changing that.

A test should check these things. A freshly built header is not clickable and its arrow is `GONE`. After `setSection`, it is clickable with a visible arrow. With the flag off, `setSection` leaves it unclickable with the arrow hidden, and `performClick` does not navigate. Switching the flag back on makes it clickable again. It would also help to check that the navigation still sends "12" for `jumpChannelId` 12, alongside the column name.

@@ -34,9 +34,16 @@
 
     /**
      * Null until setSection runs; it is read at click time, so the page opened is always the one
-     * for the section set most recently.
+     * for the section set most recently. While it is null the header is not tappable and the
+     * arrow is hidden.
      */
     public ResourcesSectionHeader section;
+
+    /**
+     * Whether the header offers the "more" affordance at all. Callers switch it off for sections
+     * that have no channel page to open; it defaults to on so existing callers keep the arrow.
+     */
+    private boolean moreEnabled = true;
 
     public VideoSectionHeaderLayout(@NonNull Context context) {
         super(context);
@@ -63,24 +70,61 @@
         inflate(getContext(), R.layout.layout_item_card_header_internal,this);
         titleText = (TextView)findViewById(R.id.tv_title);
         arrowImage = (ImageView)findViewById(R.id.iv_more_arrow);
-        // Sends the jump channel id as a string, so 12 becomes "12", together with the column
-        // name.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // 分类页跳转
-                ARouter.getInstance().build("/moon/sub_channel").withString("channelId",String.valueOf(section.jumpChannelId)).withString("channelName",section.columnName).navigation();
+                openChannelPage();
             }
         });
+        // No section yet, so nothing to open: start without the arrow and without taps.
+        updateMoreState();
     }
 
     /**
-     * Replaces the section and shows its column name; the arrow image is looked up in initView but
-     * never changed here.
+     * Opens the channel page of the current section. Sends the jump channel id as a string, so 12
+     * becomes "12", together with the column name. Does nothing while no section is set or the
+     * "more" affordance is switched off.
+     */
+    protected void openChannelPage() {
+        if (section == null || !moreEnabled) {
+            return;
+        }
+        // 分类页跳转
+        ARouter.getInstance().build("/moon/sub_channel").withString("channelId",String.valueOf(section.jumpChannelId)).withString("channelName",section.columnName).navigation();
+    }
+
+    /**
+     * Replaces the section, shows its column name and refreshes the arrow and tappability, so the
+     * header offers "more" only when it can actually open a channel page.
      */
     public void setSection(ResourcesSectionHeader section) {
         this.section = section;
         titleText.setText(section.columnName);
+        updateMoreState();
+    }
+
+    /**
+     * Switches the "more" affordance on or off; when off, the arrow is hidden and taps are ignored
+     * even though a section is set.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        moreEnabled = enabled;
+        updateMoreState();
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
+    /**
+     * Shows the arrow and makes the header tappable only while a section is set and the "more"
+     * affordance is on.
+     */
+    private void updateMoreState() {
+        boolean active = moreEnabled && section != null;
+        if (arrowImage != null) {
+            arrowImage.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+        setClickable(active);
     }
 }
